The save-store control in the in-store features cell acts as an on/off switch. It shows "saved" or "save" with a matching icon, but to a screen reader it is just a clickable piece of text. Someone using TalkBack is never told it is a toggle or whether it is currently on. When they tap it and the cell refreshes with the new state, nothing is announced, so they cannot tell whether the tap worked.

The control should be reported as a checkable toggle whose checked state matches the store's saved state. A change of that state after a tap should be spoken.

The holder binds an in-store features cell. When it was built with the info container enabled, it shows the store number line, the address, and a save-store control. That control is a plain `TextView` named `saveStore`. Its text and its start-side icon are switched together from `isFavorite()`: `R.string.home_store_saved` with the active icon, or `R.string.home_save_store` with the inactive icon. It then gets an `InStoreFeaturesClickListener` with code 0. A tap reaches `onSaveStoreClick`, which reports the save-store view id to the `GridViewListener`. Whatever flips the favorite happens elsewhere, and probably ends with the adapter rebinding the same position.

The visual design is clear: the icon changes between active and inactive and the label changes wording. None of that carries over to accessibility. A `TextView` with a click listener is exposed as a generic clickable element, so TalkBack reads the label and offers "double tap to activate". It never says the element is a toggle or gives its state. The label partly stands in for the state, because "Store saved" implies on. Still, a user who double-taps hears nothing afterwards. The text changes under their focus without any announcement, and they have to swipe away and back to learn whether anything happened.

I want two things from one change. The control should appear in the accessibility tree as a checkable element whose checked flag equals the bound favorite state. When the state changes on a rebind of the same position, the new label should be spoken once.

The code suggests a few other approaches. One is to call `setSelected(favorite)` on `saveStore`. TalkBack reads "selected" for selected views, but selection means list selection, not an on/off toggle, and it can also change how state-list drawables render. That would risk a visual change I don't want. Another is to set a content description per state. That needs new string resources and would replace the label TalkBack already reads well. A third is to swap the `TextView` for a real checkable widget, but that means changing the layout, which lies outside this holder. An `AccessibilityDelegateCompat` from androidx.core affects only what is reported to accessibility services. The file already uses androidx.core through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency.

I install the delegate once, in the constructor, rather than on every bind. Creating a new anonymous delegate for each bind would mean avoidable allocation while scrolling. A single delegate that reads a field fits how the holder already works: views are looked up once, and the state is refreshed on each bind. The delegate calls through to `super.onInitializeAccessibilityNodeInfo`, so the text, click action and everything else the view already reports stay the same. It then sets the class name to `CompoundButton`, marks the node checkable, and sets checked from a new `saveStoreChecked` field.

The install is guarded by `showInfoContainer`. Holders built with the flag false never touch `saveStore` in `bindData`. They never attach a listener to it, and that branch simply hides `saveStoreContainer`. Giving those holders a delegate would make them report a checkable, unchecked control that is never shown or bound. It would also be the first place such a holder dereferences `saveStore` at all, which I don't want to rely on. With the guard, those holders behave exactly as they do today.

The announcement needs care because holders are reused. A recycled holder binding a different position must not speak just because the previous store's favorite state differed. The first bind of a fresh holder must also stay silent. I record the position of the last bind that showed the control in `saveStoreBoundPosition`, which starts at a `NO_BOUND_POSITION` constant of -1. The announcement fires only when the incoming position equals that stored position and `saveStoreChecked` differs from the new favorite value. Both fields are updated after the comparison, and the announcement reads `saveStore.getText()` after the new label has been set, so it speaks the new state.

Take a fresh trucker holder bound at position 3 with `isFavorite()` false. Today the label is the `home_save_store` text with the inactive icon, and TalkBack reports clickable text. With the change, the same label and icon appear and the node reports as checkable and not checked. `saveStoreBoundPosition` is -1, so nothing is spoken, and afterwards the fields hold 3 and false. Suppose the user taps and the adapter rebinds position 3 with `isFavorite()` true. Today the label silently becomes the `home_store_saved` text. Now the position matches and the state differs, so TalkBack hears "Store saved" once, and the node reports checked when next queried.

Now suppose that same holder is recycled to position 7, whose store is not saved. Today nothing special happens. With the change, the position differs from 3, so there is no announcement, even though the state also differs. The fields become 7 and false. A second rebind of position 7 with an unchanged state also stays silent, because the states match.

One edge case is a full data refresh that binds a different holder to position 3 after the tap. That holder's stored position will not match, so it stays silent. The checked state still reports correctly, and a missed spoken confirmation is better than a spurious one. A second edge case is a cell other than `InStoreFeaturesCell` being bound to the holder. The whole block is skipped, and the fields keep their old values, just as the views keep their old state today.

Some things stay exactly as they are. The click listener with code 0, the view id reported by `onSaveStoreClick`, the text and icons, the visibility rules and the four tile listeners are all unchanged. Nothing in the adapter or in `InStoreFeaturesClickListener` needs to change, and the public dispatch methods keep their signatures. Two comments need updating. The one above the label and icon switch should say the toggle state moves with them. The class header should mention that the save-store control is exposed as a checkable toggle.

A test should pin down the following. After binding a favorite cell to a trucker holder, the accessibility node info of `saveStore` is checkable and checked. For a non-favorite cell it is checkable and not checked. A non-trucker holder's `saveStore` reports no checkable state. An announcement is sent only when the same position is rebound with a flipped state, not on a first bind and not when a holder moves to a new position. The announced text should equal the label set by that bind.

@@ -5,7 +5,9 @@
  * public static dispatch methods give outside code a way into the private click handlers. Each
  * handler reports the tap to the GridViewListener passed in at bind time and identifies the
  * control by its view id. Whether the info block can appear is fixed when the holder is
- * constructed; everything else is decided again on every bind.
+ * constructed; everything else is decided again on every bind. When the info block can appear, the
+ * save-store control is reported to accessibility services as a checkable toggle that follows the
+ * cell's favorite state, and a change of that state on a rebind of the same position is announced.
  */
 package com.veldaro.consumermobile.home.ui.cell;
 
@@ -14,7 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.widget.CompoundButton;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.veldaro.consumermobile.R;
 import com.veldaro.consumermobile.common.ui.BaseActivity;
@@ -46,6 +53,23 @@
      */
     private boolean showInfoContainer;
 
+    /**
+     * Marks that no bind has shown the save-store control yet.
+     */
+    private static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * The favorite state last bound to the save-store control. The accessibility delegate installed
+     * in the constructor reads it, so the control is reported as checked or unchecked to match.
+     */
+    private boolean saveStoreChecked;
+
+    /**
+     * The position of the last bind that showed the save-store control. A state change is announced
+     * only when the same position is bound again, so recycled holders stay silent.
+     */
+    private int saveStoreBoundPosition = NO_BOUND_POSITION;
+
     public InStoreFeaturesCellViewHolder(@NonNull View itemView, boolean isTruckers)
     {
         super(itemView);
@@ -62,6 +86,13 @@
 
         saveStore = itemView.findViewById(R.id.home_in_store_favorite_text);
         saveStoreContainer = itemView.findViewById(R.id.home_in_store_info_container);
+
+        // Only holders that can show the info container ever bind the save-store control, so only
+        // they expose it as a toggle.
+        if (showInfoContainer)
+        {
+            installSaveStoreAccessibility();
+        }
 
         greenRip = itemView.findViewById(R.id.in_store_title_cell_trucker_rip);
     }
@@ -112,9 +143,11 @@
 
                 saveStore.setVisibility(View.VISIBLE);
 
-                // The label and its start-side icon are switched together, so the text and the
-                // active or inactive icon always match the cell's favorite state.
-                if (inStoreFeaturesCell.isFavorite())
+                // The label, its start-side icon and the toggle state reported to accessibility
+                // services are switched together, so all three always match the cell's favorite
+                // state.
+                boolean favorite = inStoreFeaturesCell.isFavorite();
+                if (favorite)
                 {
                     saveStore.setText(R.string.home_store_saved);
                     saveStore.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(baseActivity, R.drawable.icon_saved_store_active), null, null, null);
@@ -123,6 +156,16 @@
                 {
                     saveStore.setText(R.string.home_save_store);
                     saveStore.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(baseActivity, R.drawable.icon_saved_store_inactive), null, null, null);
+                }
+
+                // Announce the new label only when this holder binds the same position again with
+                // a different favorite state. A first bind or a bind to another position is silent.
+                boolean favoriteChanged = saveStoreBoundPosition == position && saveStoreChecked != favorite;
+                saveStoreChecked = favorite;
+                saveStoreBoundPosition = position;
+                if (favoriteChanged)
+                {
+                    saveStore.announceForAccessibility(saveStore.getText());
                 }
 
                 // Code 0 marks the save-store control. This listener is attached only while the
@@ -183,6 +226,26 @@
     }
 
     /**
+     * Reports the save-store control as a checkable toggle. The text and click action the view
+     * already exposes are kept; only the role and the checked state are added, and the checked
+     * state is read from the last bind each time the node is built.
+     */
+    private void installSaveStoreAccessibility()
+    {
+        ViewCompat.setAccessibilityDelegate(saveStore, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CompoundButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(saveStoreChecked);
+            }
+        });
+    }
+
+    /**
      * A static entry point that forwards to the holder's private save-store handler. Each dispatch
      * method below follows the same pattern for its own tile.
      */
